The page viewer shows one bundled HTML page under a "返回" bar, but it cannot follow links. There is no handling of navigation, so tapping a link to another bundled page, such as from the privacy text to the terms, is probably passed to the system instead of opening in place. The bar and the system back key also close the screen at once, even after moving between pages. Links between bundled pages should open inside the viewer, and outside links should go to the system's handler. Back should return through the pages visited and close the screen only when none are left.

Today onCreate builds a vertical LinearLayout with a 40dp "返回" TextView on top and a WebView under it. It disables JavaScript and file access, then loads "file:android_asset/" + fileName + ".html". The bar's click listener only calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. The WebView is a local variable in onCreate and nothing else in the class can reach it.

The gap is that no WebViewClient is ever set. With no client, the WebView probably treats any link the user taps as something for the host to deal with and sends it to the system as a view request. For an https link that means the browser opens, which is acceptable. For a link from one bundled page to another, it is wrong: there is probably no outside handler for a file URL, and even if one exists, the user leaves the app in the middle of reading an agreement. Even if a second page did load inside the view, the bar and the back key would throw away the history and close the activity.

I'll set a WebViewClient with shouldOverrideUrlLoading(WebView, String). If the URL starts with "file:", the method returns false so the WebView loads the page itself. Bundled pages load through the "file:android_asset/" prefix, so links between them land here. Any other URL is sent to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. If no app can handle it, the ActivityNotFoundException is caught and the tap does nothing. That is better than crashing the agreement screen. A null URL also returns false, so Uri.parse never sees null.

I use the String overload instead of the WebResourceRequest one because it exists on every API level the code could target and the file already sticks to older APIs. An anonymous inner class also matches how the click listener is written. I could keep every link inside the WebView by setting a plain WebViewClient with no override. But JavaScript is off on purpose and outside pages are not what this screen is for, so sending them out is the more careful choice.

For back navigation, the WebView becomes a private field so later methods can use it. A new private helper, goBackInPage, checks that the field is set and that canGoBack() is true. If so it calls goBack() and returns true. Otherwise it returns false. The bar's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the system's normal closing behaviour stays for the last page. The null check guards the short window before onCreate assigns the field. Since the last line of onCreate already calls webView.loadUrl, it now reads the field with no other change. The line that created the local becomes an assignment to the field.

Here is one example. The caller opens the screen with fileName "privacy", so the URL is "file:android_asset/privacy.html". Say that page links to terms.html. Right now the tap probably leaves the app or fails, and the bar closes the screen. With the new client, the link starts with "file:" and loads in place. Pressing "返回" calls goBack() and returns to the privacy page, and pressing it again finds canGoBack() false and calls finish(). A second example is a link to an https address on the same page. Now it opens the system browser and the activity stays on the privacy page. If no browser is installed, nothing happens.

Edge cases come next. A missing extra still loads "null.html", just as it does now. I am leaving that alone because it is a separate matter. A page that redirects inside the WebView adds history entries, so back may need more than one press, which is normal WebView behaviour. The AllowFileAccess and JavaScript settings stay as they are. Asset loading does not depend on the file-access flag, so in-place navigation between bundled pages works with it left false.

The header comment says the bar closes the activity, which is no longer always true. I'll rewrite it to describe stepping back through history and how links are handled. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. Callers only start the activity with an Intent that names WebActivity and pass the "fileName" extra. That path, the class name and the extra key do not change, so the existing check on the intent's component class still holds.

A test should start the activity with a fileName, load a second bundled page in the WebView, and check that the back key shows the first page again without the activity finishing. A second back press should then finish it. Another case should call the client's shouldOverrideUrlLoading with a "file:" URL and expect false, and with an https URL expect true, along with an ACTION_VIEW intent carrying that URI being started.

@@ -1,21 +1,31 @@
 /*
- * Shows a bundled HTML page, named by the "fileName" intent extra, below a "返回" text bar that
- * closes the activity. The layout is built in code as a vertical LinearLayout holding the bar and
- * a WebView.
+ * Shows a bundled HTML page, named by the "fileName" intent extra, below a "返回" text bar. The bar
+ * and the system back key step back through the pages visited and close the activity when none
+ * are left. Links between bundled pages open in place; other links go to the system. The layout
+ * is built in code as a vertical LinearLayout holding the bar and a WebView.
  */
 package com.renverix.jmtunity.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class WebActivity extends Activity {
+
+    /**
+     * 页面容器，返回时先回退页面历史
+     */
+    private WebView webView;
 
     /**
      * dp转成px
@@ -47,13 +57,31 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mainView.addView(backBtn);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 内置页面之间的跳转留在当前页面中
+                if (url == null || url.startsWith("file:")) {
+                    return false;
+                }
+                // 外部链接交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开的应用时忽略
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(false);  //防止js代码攻击
         webView.getSettings().setAllowFileAccess(false);    //防止代码攻击
         webView.removeJavascriptInterface("searchBoxJavaBridge_");  //防止代码攻击
@@ -72,4 +100,22 @@
         webView.loadUrl("file:android_asset/" + fileName + ".html");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面有历史时回退一页，返回是否已回退
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
